Our Chartboost interstitial wrapper can only show an ad that is already cached. When the game asks for an ad right after startup, or at any moment before the cache finishes, the request is silently dropped. Every caller then has to poll `isLoaded()` and try again. We want a way to ask for "the next ad": show it now if one is ready, otherwise show it as soon as one is cached. That request should be cancellable, and it must never open over a paused activity. Existing `show()` and `isLoaded()` behaviour must stay as it is.

Today the class has one piece of state, adIsLoaded. didCacheInterstitial sets it, and load() and show() clear it. show() is a no-op unless adIsLoaded is true. That is fine for callers that check first, but the activity also calls show() straight after constructing the object when it wants a startup ad. At that point the session has not even reported didInitialize, so nothing is cached and the call does nothing. The caller works around this by checking isLoaded() again later and calling show() a second time. That polling is the gap: the wrapper knows exactly when an ad becomes available, because didCacheInterstitial fires, but it gives the caller no way to say "show it then".

I do not want to change show() itself to defer. Some call sites call show() without checking isLoaded(). Today that harmlessly does nothing when no ad is ready. If show() remembered the request, an ad could pop up much later at an unrelated moment. So the deferred behaviour belongs in a separate public method, showWhenLoaded(), with cancelPendingShow() to withdraw the request and isShowPending() to query it. show() keeps its exact meaning.

The pending request needs a flag, showPending. showWhenLoaded() shows immediately when an ad is cached and the activity is in the foreground. Otherwise it sets the flag. I check for a pending request in didCacheInterstitial, after adIsLoaded is set and the listener has been told. The listener goes first on purpose. If the listener's onCached already calls show(), that call clears adIsLoaded and, with the change to show() described below, also clears showPending. The pending check then finds nothing to do and the ad is not shown twice.

The foreground condition matters. A cache callback can arrive at any time, including after onPause, and opening an interstitial over a backgrounded activity is wrong. So I track a resumed flag. onResume sets it after forwarding to Chartboost.onResume, and onPause clears it before forwarding. onResume also runs the pending check, so a request whose ad was cached while the game was paused is served when the player returns. The flag starts false. The activity builds the object before its first onResume, and it forwards onResume to this class whenever the instance exists. That first onResume therefore turns it on. A request made in onCreate is then honoured once the activity is actually visible.

Next, who starts the ad request. With autoLoad set, the class already requests an ad on didInitialize and after every dismissal, and a failure goes through loadLater. Calling load() from showWhenLoaded() in that mode would only duplicate requests, and before didInitialize it would call cacheInterstitial ahead of the session. With autoLoad off, nothing requests an ad on its own, so a pending show would wait forever. To cover that case I need to know whether a request is already in flight. A second flag, loading, does this. load() sets it together with clearing adIsLoaded, and both didCacheInterstitial and didFailToLoadInterstitial clear it. showWhenLoaded() then calls load() only when no ad is cached, nothing is loading and autoLoad is off.

After a failure, loading goes false and loadLater is called as before. A pending show stays pending across the failure and is served by whatever request eventually succeeds. loadLater probably ends up calling load() again, which sets loading back to true. I still have to check that in the base class, but the pending logic does not depend on it. Worst case with autoLoad off, a showWhenLoaded() call during the retry delay issues one extra cacheInterstitial. That is harmless.

show() gains one line: when it actually displays an ad, it clears showPending. A caller that asked for a deferred show and then shows the ad directly, through the listener or through the old polling path, should not get a second ad from the next cache. When show() does nothing because no ad is ready, the pending flag stays. That is consistent: the request has not been served yet.

Concrete trace of the startup case with autoLoad on. Under the current code, the activity constructs the object and calls show(). adIsLoaded is false, so nothing happens. Later didInitialize calls load(), which sets adIsLoaded to false again. didCacheInterstitial sets adIsLoaded to true and calls onCached, and the ad only appears if the caller checks again. Under the new code, the caller calls showWhenLoaded() instead. adIsLoaded is false, so showPending becomes true. autoLoad is on, so no load() is issued there. didInitialize calls load(), and loading becomes true. didCacheInterstitial sets adIsLoaded true and loading false, calls onCached, then checks the pending request. If onResume has already run, resumed is true and show() runs: adIsLoaded goes false, showPending goes false, and showInterstitial is called. If the cache came first, the ad waits and onResume shows it.

A second trace with autoLoad off and nothing cached. showWhenLoaded() sets showPending true, sees loading false, and calls load(), so loading becomes true. Say the request fails. didFailToLoadInterstitial sets loading false and calls loadLater, and showPending is still true. When the retry caches an ad while resumed is true, the ad shows. If the player pauses in between, onPause makes resumed false, the cache only sets adIsLoaded, and the next onResume shows it. If the game calls cancelPendingShow() before any of that, the cache simply leaves the ad ready, exactly as today.

Several behaviours stay unchanged. isLoaded() still returns adIsLoaded. onBackPressed, onStart, onStop and onDestroy still only forward. The listener receives the same onCached and onClosed calls in the same order. The comment on adIsLoaded remains true, since only didCacheInterstitial sets it and only load() and show() clear it. The class header comment gets a sentence on the deferred show and the foreground rule. The comment in show() gains a line because show() now also settles a pending request.

A test should pin down these cases:
- A showWhenLoaded() followed by a simulated cache while resumed produces exactly one showInterstitial call, even when the listener's onCached calls show() itself.
- A cache while paused produces no call until onResume.
- cancelPendingShow() before the cache produces none.
- With autoLoad off, showWhenLoaded() issues one cacheInterstitial, and a second call while loading issues no more.
- A plain show() with nothing cached still does nothing and leaves no pending request behind.

@@ -4,7 +4,8 @@
  * callbacks drive the state. Initialization and each dismissal request a new ad when autoLoad is
  * set, a cached ad raises adIsLoaded and tells the listener, and a failed load is retried through
  * loadLater. The lifecycle and back-key methods hand the activity straight to Chartboost's
- * matching calls.
+ * matching calls. showWhenLoaded() lets the game ask for the next ad before one is cached; the
+ * request is served by the next cache, but only while the activity is resumed.
  */
 package com.melnofen.sonictemple.android.ads;
 
@@ -22,6 +23,12 @@
      * between a cache and the next request or show.
      */
     private boolean adIsLoaded = false;
+    /** True from load() until Chartboost reports the request cached or failed. */
+    private boolean loading = false;
+    /** Set by showWhenLoaded() while no ad can be shown; cleared once an ad is shown. */
+    private boolean showPending = false;
+    /** Follows onResume/onPause so a deferred ad never opens over a paused activity. */
+    private boolean resumed = false;
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didInitialize() {
@@ -35,15 +42,20 @@
         public void didCacheInterstitial(String location) {
             Gdx.app.log(TAG, "didCacheInterstitial");
             adIsLoaded = true;
+            loading = false;
             if (listener != null) {
                 listener.onCached();
             }
+            // After the listener, so an ad it already showed is not shown a second time.
+            showIfPending();
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, String error) {
             Gdx.app.log(TAG, "didFailToLoadInterstitial ,=" + error);
             // The listener hears nothing of a failure, and adIsLoaded is still false from load().
+            // A pending show stays pending and is served by the retried request.
+            loading = false;
             loadLater();
         }
 
@@ -69,6 +81,7 @@
         Gdx.app.log(TAG, "load ...");
         // Cleared before the request so that an ad still being fetched never counts as ready.
         adIsLoaded = false;
+        loading = true;
         Chartboost.cacheInterstitial(LOCATION);
     }
 
@@ -76,8 +89,10 @@
     public void show() {
         Gdx.app.log(TAG, "show");
         // A cached ad is shown once; show() then does nothing until the next one is cached.
+        // Showing also settles any request left by showWhenLoaded().
         if (adIsLoaded) {
             adIsLoaded = false;
+            showPending = false;
             Chartboost.showInterstitial(LOCATION);
         }
     }
@@ -87,6 +102,38 @@
         return this.adIsLoaded;
     }
 
+    /**
+     * Shows the cached ad now, or remembers the request and shows the next ad that is cached
+     * once the activity is resumed. Without autoLoad a request is started if none is in flight.
+     */
+    public void showWhenLoaded() {
+        Gdx.app.log(TAG, "showWhenLoaded");
+        if (adIsLoaded && resumed) {
+            show();
+            return;
+        }
+        showPending = true;
+        if (!adIsLoaded && !loading && !autoLoad)
+            load();
+    }
+
+    /** Drops a request made by showWhenLoaded() that has not been served yet. */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /** True while a request made by showWhenLoaded() waits for an ad. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void showIfPending() {
+        if (showPending && adIsLoaded && resumed) {
+            Gdx.app.log(TAG, "showing pending ad");
+            show();
+        }
+    }
+
     /** True when Chartboost used the back key to close a showing ad. */
     public boolean onBackPressed() {
         return Chartboost.onBackPressed();
@@ -94,9 +141,16 @@
 
     public void onStart() { Chartboost.onStart(activity); }
 
-    public void onResume() { Chartboost.onResume(activity); }
+    public void onResume() {
+        Chartboost.onResume(activity);
+        resumed = true;
+        showIfPending();
+    }
 
-    public void onPause() { Chartboost.onPause(activity); }
+    public void onPause() {
+        resumed = false;
+        Chartboost.onPause(activity);
+    }
 
     public void onStop() { Chartboost.onStop(activity); }
 
